When the current track changes while a song row is being drawn, the row can end up describing two tracks at once. It can show this song's length with another song's position, or a progress bar on a row whose song is not playing, with nothing set on that bar. Each row should describe one consistent moment: the icon, the bar, its position and the duration line must all agree about which track is current and what it is doing. Rows drawn while the current track stays put must look exactly as they do today.

The row drawing asks the shared player for `currentTrack` again and again. It reads it once to compute `isCurrent`, once more as `progressTrack` for the bar position, and a third time as `stateTrack` for the icon. Each of those is a fresh look at a field on a shared object, and nothing in these lines holds the value still between them. The code treats the answers as if they described one track, but they only do so when nobody replaces the track in the meantime.

The other branch is worse. When `isCurrent` is false it checks `currentTrack` for null again, then reads it as `track`, then as `playingTrack`, then as `pausedTrack`, so a single row can take five readings. With a steady value the outcome is always the same: duration line shown, bar hidden. The nested conditions only matter when the value moves between readings, and in that case they make the row wrong, because they were reached from a decision that no longer holds.

Take a row whose song lasts 245 seconds. The first reading returns that song at progress 90000 and `isCurrent` is true, so the bar's maximum becomes 245. If the player moves on before the second reading, to a song at progress 200000, the bar is set to 200 of 245, a position that belongs to the other song. If the third reading then finds null, the icon stays on play. The row now shows one song's length, another song's position and a stopped icon.

In the new lines the first reading is the only one. The same row takes 90000 from the object that made `isCurrent` true, divides by 1000 and shows 90 of 245, and the icon follows the `state` of that same object. If the player moves on a moment later, the row is slightly out of date but coherent, and the next bind corrects it. With no change in between, the present lines also give 90 of 245, so the ordinary case is untouched.

The second example goes through the other branch. The first reading returns some other song, so `isCurrent` is false. The null check still finds a track, and then the track is cleared. `track` is null, which lets the code go deeper; `playingTrack` and `pausedTrack` are null too, and the innermost branch hides the subtitle and shows the bar. No song is current, yet this row shows a progress bar whose maximum and position were not set during this bind. Under the new lines the same start leads directly to the duration line visible and the bar gone.

The cure I prefer is to let the existing `currentTrack` local serve the whole row. It is already there and already decides `isCurrent`; the other locals only repeat the question. Taking a lock around the bind would need the code that writes the field to cooperate, and it would make drawing wait on playback. Checking at the end whether the track changed and starting over would add a loop for something one local variable settles.

I also considered keeping the nested conditions and just feeding them the local. That would be correct, but it would leave dead branches. When `isCurrent` is false, the local is either null or a track whose id does not match, so neither the playing nor the paused check could ever be reached. Collapsing the branch to its one real outcome says what the row means, and it removes the path that could show an unprepared bar.

The null handling in the current-song branch changes for the same reason. The fallback to `0L` exists because `progressTrack` could come back null after a successful first check. Since `isCurrent` already includes `currentTrack != null` and the local is not reassigned, the progress and the state can be used directly. The comment that promises a progress of 0 with no current track describes a case that can no longer occur there, so it has to go with the fallback.

One limit remains. The local fixes which object the row uses, not the contents of that object. If `MusicPlayingItem` is updated in place, its progress and state could still move between the two lines that read them. Each is read just once per bind, though, and both still belong to the right song, so the worst result is a position and an icon from neighbouring instants of one track. Copying the item would not fully remove that either, and I leave it alone.

Nothing changes for code outside the row drawing. `getPlayerControls()` keeps its signature and its behaviour, which matters because the tap listener and `MusicActivity` both read `currentTrack` through it. The activity also notifies the whole range of rows as changed, so a row that was bound just before a switch should probably be refreshed soon after. I do want the accessor's comment to warn that the field can be replaced between two reads, since that is the trap this method fell into. The class comment should state the single reading as well, so that nobody reintroduces a second one casually.

The `ProgressBar` local only existed to hold the bar while the second reading was made. Setting the position through `itemBinding.progressBar`, as the line for the maximum already does, makes that local unnecessary, and its import goes with it.

A test should first pin the steady cases: the current song playing gives the pause icon, a visible bar and 90 of 245; the same song paused gives the play icon with the same bar; another song, or none, gives the duration line and no bar. For the race, the useful moment is between the first check and the rest of the bind. If `MusicPlayingItem` can be subclassed in a test, which still has to be checked, a `hasId` that swaps `currentTrack` as it answers would reproduce it without threads, and the row should still show the first song's progress and state.

@@ -1,6 +1,7 @@
 /*
  * Lists Music tracks, each showing album art, a duration line or a progress bar, and a play or
- * pause icon. The row state depends on the shared PlayerControls.currentTrack, which is reached
+ * pause icon. The row state depends on the shared PlayerControls.currentTrack, read once for each
+ * bind so that every part of a row describes the same track. PlayerControls itself is reached
  * through a lazy value filled by PlayerControlsProvider; the first read therefore needs
  * PlayerControls.instance to be set, or it throws. The adapter also holds an IO coroutine scope, a
  * DAO and a MusicApiViewModel, and MusicResultObserver launches its playlist coroutines in that
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,57 +94,31 @@
         long minutes = unit.toMinutes(music.duration);
         long seconds = unit.toSeconds(music.duration) % 60;
         itemBinding.subtitleText.setText(this.context.getString(R.string.music_duration, Long.valueOf(minutes), Long.valueOf(seconds)));
+        // The only read of the shared field in this bind. The player may replace the track at any
+        // moment, so the icon, the bar and the subtitle below all work from this one value.
         MusicPlayingItem currentTrack = getPlayerControls().currentTrack;
         boolean isCurrent = currentTrack != null && currentTrack.hasId(music.musicId);
         int iconRes = R.drawable.ic_play_arrow;
         if (isCurrent) {
             // The bar's maximum is the duration in seconds, and progress is divided by 1000, so it
-            // is read as milliseconds: 90000 gives 90 of 245. With no current track the progress
-            // is 0.
+            // is read as milliseconds: 90000 gives 90 of 245. isCurrent implies that currentTrack
+            // is not null.
             itemBinding.progressBar.setMax((int) music.duration);
-            ProgressBar progressBar = itemBinding.progressBar;
-            MusicPlayingItem progressTrack = getPlayerControls().currentTrack;
-            progressBar.setProgress((int) ((progressTrack != null ? progressTrack.progress : 0L) / 1000));
+            itemBinding.progressBar.setProgress((int) (currentTrack.progress / 1000));
             itemBinding.subtitleText.setVisibility(View.GONE);
             itemBinding.progressBar.setVisibility(View.VISIBLE);
-            MusicPlayingItem stateTrack = getPlayerControls().currentTrack;
             // Shows pause only while the current track is PLAYING; any other state leaves the play
             // icon.
-            if (stateTrack != null && Intrinsics.areEqual(stateTrack.state, PlaybackState2.PLAYING)) {
+            if (Intrinsics.areEqual(currentTrack.state, PlaybackState2.PLAYING)) {
                 iconRes = R.drawable.ic_music_pause;
             }
             itemBinding.playPauseIcon.setImageResource(iconRes);
         } else {
-            // With one steady currentTrack value, every path below ends with the subtitle shown
-            // and the bar hidden. A null track reaches the outer else, and another track's id
-            // reaches the else at the third level. The inner branches run only if currentTrack
-            // changes between these repeated reads.
+            // No track is current, or another one is: the row shows its duration and the play
+            // icon, and the bar is hidden.
             itemBinding.playPauseIcon.setImageResource(R.drawable.ic_play_arrow);
-            if (getPlayerControls().currentTrack != null) {
-                MusicPlayingItem track = getPlayerControls().currentTrack;
-                if (!(track != null && !track.hasId(music.musicId))) {
-                    MusicPlayingItem playingTrack = getPlayerControls().currentTrack;
-                    if (!(playingTrack != null && Intrinsics.areEqual(playingTrack.state, PlaybackState2.PLAYING))) {
-                        MusicPlayingItem pausedTrack = getPlayerControls().currentTrack;
-                        if (!(pausedTrack != null && Intrinsics.areEqual(pausedTrack.state, PlaybackState2.PAUSE))) {
-                            itemBinding.subtitleText.setVisibility(View.GONE);
-                            itemBinding.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            itemBinding.subtitleText.setVisibility(View.VISIBLE);
-                            itemBinding.progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemBinding.subtitleText.setVisibility(View.VISIBLE);
-                        itemBinding.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemBinding.subtitleText.setVisibility(View.VISIBLE);
-                    itemBinding.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                itemBinding.subtitleText.setVisibility(View.VISIBLE);
-                itemBinding.progressBar.setVisibility(View.GONE);
-            }
+            itemBinding.subtitleText.setVisibility(View.VISIBLE);
+            itemBinding.progressBar.setVisibility(View.GONE);
         }
         // Both listeners capture the Music object rather than the position.
         itemBinding.playPauseIcon.setOnClickListener(new MusicActionListener(this, music, 0));
@@ -173,7 +147,9 @@
 
     /**
      * The first call throws NullPointerException with the provider's message if
-     * PlayerControls.instance is still null.
+     * PlayerControls.instance is still null. Every call returns the same object, but its
+     * currentTrack can be replaced between two reads; code that decides several things from the
+     * track should read it once and keep the value.
      */
     public final PlayerControls getPlayerControls() {
         return (PlayerControls) this.playerControlsLazy.getValue();
